In the repair form, opening the camera and backing out without taking a picture leaves an image entry in the device's media library with no photo behind it, and each further attempt leaves another one. If the camera cannot be opened at all, the same entry stays behind and the app crashes.

A capture that produces no photo should leave nothing in the library, even when the screen was recreated while the camera was in front. A photo that was really written must never be deleted. If the camera cannot be opened, the user should see a short message and stay on the form.

The camera branch of the menu registers its target file with MediaStore before the camera starts. It puts mPath into the DATA column, calls insert on the external images collection and passes the returned URI to the camera as EXTRA_OUTPUT. At that moment no picture exists, only a row promising one. The URI lives in a local variable, so once the click handler returns nothing in the activity can find that row again except by searching for its path.

On the way back, onActivityResult handles request 102 only when resultCode equals RESULT_OK. There is no other outcome for that request, so a cancelled capture falls through and the row stays. Gallery apps will probably show it as a blank or broken picture, and since the name carries a timestamp, a second attempt registers a second path instead of reusing the first.

Take a concrete case. The user picks the camera, mPath ends in IMG_20240305_101500.jpg, and insert returns a URI for row 57. The user presses back and the result is RESULT_CANCELED. Today the condition on 102 is false, the photo list is rightly left alone, and row 57 remains for a file that was never filled. With the new handling the same result reaches discardCapture, which sees a file length of 0, deletes row 57 and forgets the URI. If the user takes the picture instead, the result is RESULT_OK, the file URI goes to index 0 of uriList exactly as now, and the URI is dropped because the row describes a real photo.

The tempting alternative is to register the file only after a successful result. That would avoid the stray row altogether, but the content URI from insert is also what the camera writes to. Without it I would have to hand over a file URI, which newer Android versions refuse to let cross app boundaries, or set up a file provider outside this class. Keeping the registration where it is and withdrawing it when nothing comes of it is the smaller and safer step, and the camera still receives the same kind of output location.

To withdraw the row I need its URI later, so it becomes a field, mCaptureUri, next to mPath. The activity may be destroyed while the camera is in front, which is why mPath is already written in onSaveInstanceState and read back in onCreate. The new field has to make the same trip, otherwise a cancel delivered to a recreated activity would find null and leave the row behind. Uri is Parcelable, so putParcelable and getParcelable are enough, and a null value passes through harmlessly when no capture is pending. Both values are saved and restored together, so whenever mCaptureUri is set, mPath names its file.

I do not want to delete purely on the strength of the result code. A camera app could conceivably write the picture and still report a cancel, and the current code leaves such a picture in storage. Removing it would turn a tidy-up into data loss. So discardCapture checks the length of the file at mPath first: a missing file and an empty one both give 0 and are withdrawn, while anything with content is kept. In that last case the photo is still not added to the form, which is what happens today for any result other than RESULT_OK.

Deleting the row normally makes the media provider remove the image file as well, but I would rather not rest on that. An empty file left on disk could be picked up by a later media scan and bring the broken entry back. Calling delete on the File afterwards does no harm if it is already gone, and it only happens inside the branch where the length is 0.

The other way for a capture to come to nothing is that it never starts. startActivityForResult throws ActivityNotFoundException when no app handles the capture action, and SecurityException when the app declares the camera permission but the user has refused it. Either one currently escapes the click handler after the row has been inserted, so the app goes down and the stray entry survives it. I catch just those two around the launch, print the trace as is usual in Android code, call the same cleanup and show a toast. The insert stays outside the try, because if it throws there is no row to withdraw.

Nothing changes for the screens that open this form. PropertyFragment and MyRepairActivity start it with a plain intent, and none of this touches the launch intent. The two database calls run on the main thread, but insert already does, and deleting one row by its own URI is comparable work.

A test should pin down four outcomes: a cancel with no file removes the row, a cancel after recreation from saved state does the same, a cancel with a non-empty file keeps both row and file, and a success adds the photo and leaves its row alone. A fifth should make the launch throw and expect the row gone, the toast shown and the activity still open. What remains open is the process being killed for good while the camera is in front, where no result ever arrives and the row stays as it does now.

@@ -10,6 +10,7 @@
 package com.lordatia.ishequ.repair;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -97,16 +98,23 @@
      * Set when the camera is launched and read when its result comes back.
      */
     private String mPath;//本次照片的绝对路径
+    /**
+     * MediaStore entry registered for the pending capture, or null when no capture is pending.
+     * Whenever it is set, mPath names the file it describes.
+     */
+    private Uri mCaptureUri;//本次照片的媒体库记录
 
     private UploadingDialog uploadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera path first, so a capture result delivered after recreation
-        // still finds the file.
-        if (savedInstanceState != null)
+        // Restores the pending camera path and its media entry first, so a capture result delivered
+        // after recreation still finds the file, and a cancelled one can still be withdrawn.
+        if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("mPath");
+            mCaptureUri = savedInstanceState.getParcelable("mCaptureUri");
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
         setContentView(R.layout.activity_repair);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
@@ -283,10 +291,33 @@
         }
         // Request 102 is the camera; the intent data is not read, because the photo was written to
         // mPath when the camera was launched.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            uriList.add(0, Uri.fromFile(new File(mPath)));
-            adapter.notifyDataSetChanged();
-        }
+        if (requestCode == 102) {
+            if (resultCode == RESULT_OK) {
+                uriList.add(0, Uri.fromFile(new File(mPath)));
+                adapter.notifyDataSetChanged();
+                // The entry now describes a real photo, so it is no longer pending.
+                mCaptureUri = null;
+            } else {
+                discardCapture();
+            }
+        }
+    }
+
+    /**
+     * 撤销没有拍成的照片在媒体库中的记录
+     */
+    private void discardCapture() {
+        if (mCaptureUri == null)
+            return;
+        File file = new File(mPath);
+        // The length is 0 for a missing file as well as an empty one; a file with content is a
+        // real photo and is kept, whatever the camera reported.
+        if (file.length() == 0) {
+            getContentResolver().delete(mCaptureUri, null, null);
+            // Removes an empty leftover too, so a later media scan cannot bring the entry back.
+            file.delete();
+        }
+        mCaptureUri = null;
     }
 
     private void startAd() {
@@ -353,6 +384,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        outState.putParcelable("mCaptureUri", mCaptureUri);
     }
 
     @Override
@@ -412,11 +444,20 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, mPath);
                     // Registers the target file with MediaStore and hands the returned content URI
-                    // to the camera as its output location.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // to the camera as its output location. The URI is kept in mCaptureUri so the
+                    // entry can be withdrawn if no photo is taken.
+                    mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, 102);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+                    try {
+                        startActivityForResult(intent, 102);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // No camera app, or the camera permission was refused: no result will
+                        // come back, so the entry is withdrawn here.
+                        e.printStackTrace();
+                        discardCapture();
+                        CommonUtils.toast(RepairActivity.this, "无法打开相机");
+                    }
                     break;
             }
         }
